CoreMeditationAnalyzedResult repeats the same small calculations in many places. Three interval lists are summed with the same expression, five percentages each divide by trainingTime, two integer percentages round the same way, and the server payload picks first and last elements three times. The calm/focus overlap is a nested index loop filling a mutable set. A change to any rule has to be made in every copy, and one can easily be missed. Please state each rule once and make the overlap calculation easier to read. All values, the payload and the laziness must stay exactly the same.

The derived values here are simple, but the rules behind them are written out again at each use. calmTime, focusTime and gapTime each fold over a list of intervals and add up totalTime, and calmFocusOverlapTime ends with the same fold. Nothing is wrong with the results. The weakness is that the rule for how interval durations add up exists in four copies, which must be kept in step by hand.

The percentages follow the same pattern. calmPercentage, focusPercentage, calmOnlyPercentage, focusOnlyPercentage and calmFocusOverlapPercentage all divide a time by trainingTime and convert the quotient to Float. The warning that a trainingTime of 0 gives NaN or Infinity is attached only to the first pair, although it applies to all five. If the division lives in one private function, the warning can sit on that function and cover every percentage.

The overlap calculation is the hardest part to read. It walks both lists by index, looks up calmIntervals[i] and focusIntervals[j] several times, and mixes two concerns: which pairs to consider, and what span a pair shares. I want to separate them. A function named sharedSpan takes one calm and one focus interval and returns the common span, or null when they do not intersect. The property then only combines the pairs, removes equal spans and sums the rest.

The set in that loop has to survive the rewrite. If two calm intervals produce an equal span against the focus intervals, the set keeps one of them, provided MetricInterval compares by value, which it probably does. Replacing the loop with a plain sum over all pairs would therefore change the result for such input. I keep toSet() in the chain and put a short comment next to it, because it would otherwise look like a step that could be dropped.

Order matters slightly too, because adding Doubles in a different order can change the last bits of the sum. mutableSetOf keeps insertion order, and the present loop visits the focus intervals inside each calm interval. flatMap over calmIntervals with mapNotNull over focusIntervals visits the pairs in that same order, and toSet() also preserves it. The additions therefore happen in the same sequence as today.

For the sum itself I considered sumOf, which is shorter. I stay with fold starting at 0.0, because it is the expression already in use, and moving it unchanged into summedTime leaves nothing to re-verify about types or the starting value. The receiver is Iterable rather than List, so the same function serves the interval lists and the set of overlap spans. gaps is nullable, so gapTime keeps its safe call and the 0.0 fallback.

As an example, take one calm interval 10–40, one focus interval 30–60 and a trainingTime of 100, and assume totalTime is the end minus the start. The present loop finds that the two intersect, takes start 30 and end 40, and arrives at an overlap of 10.0. calmTime is 30.0, so calmOnlyPercentage is 0.2 and calmFocusOverlapPercentage is 0.1. In the new form sharedSpan returns the span 30–40, the set holds that one span, summedTime gives 10.0, and fractionOfTraining turns 20.0 and 10.0 into the same 0.2 and 0.1.

The second example is a trainingTime of 0. With a calmTime of 30.0, the division gives Infinity and calmPercentageInt becomes Int.MAX_VALUE through toInt(). With a calmTime of 0.0, the division gives NaN and the integer is 0. Both outcomes are the same before and after, because fractionOfTraining and wholePercent contain the same operations in the same order. Whether those are good values to display is a separate question, and adding a guard here would change what callers receive, so I leave it out.

Rounding deserves the same care. kotlin.math.round sends ties to the even neighbour, so a fraction of 0.125 becomes 12.5 and then 12, not 13. roundToInt would look tidier in wholePercent, but it rounds ties upwards and throws on NaN, so it would alter both this case and the previous one. I keep round followed by toInt, and I keep the argument a Float so that the multiplication by 100 happens in the same precision.

In the server payload, minimumRange, maximumRange and every plot point are reduced to a two-element list of first and last. A generic endpoints function states that once. I declare it on Iterable, which covers lists and integer ranges alike; the heart-rate fields are probably lists, and the compiler will confirm that the receiver fits. A one-element input still yields that element twice, and an empty input still throws from first(). The order of the payload arguments does not change.

All of the helpers are private functions and not properties. The class is probably serialised through a generated adapter, and an extra property could become something that adapter has to consider, whereas a function does not. Each derived value also stays behind by lazy, so it is still computed on first access and then cached. MeditationAnalyzer constructs this class and MeditationPlayerViewModel takes it as a parameter, and neither needs to change, since the names and types of the public properties stay as they are.

A test should pin the values that a later clean-up could break without anyone noticing. I would cover the 10–40 and 30–60 pair, two calm intervals that yield an equal span, a pair that does not intersect, and null gaps giving 0.0. For percentages, a fraction of 0.125 should give 12, and a trainingTime of 0 should give the results described above. For the payload, a range with more than two elements should come out as exactly its first and last. All of these should hold against both the present code and the new form.

@@ -39,57 +39,38 @@
         analyzedResult.baselines,
     )
 
-    val calmTime: Double by lazy {
-        calmIntervals.fold(0.0) { sum, i -> sum + i.totalTime }
-    }
+    val calmTime: Double by lazy { calmIntervals.summedTime() }
+    val focusTime: Double by lazy { focusIntervals.summedTime() }
 
-    val focusTime: Double by lazy {
-        focusIntervals.fold(0.0) { sum, i -> sum + i.totalTime }
-    }
-
-    val gapTime: Double by lazy {
-        // When gaps is null, the gap time is 0.0.
-        gaps?.fold(0.0) { sum, i -> sum + i.totalTime } ?: 0.0
-    }
+    // When gaps is null, the gap time is 0.0.
+    val gapTime: Double by lazy { gaps?.summedTime() ?: 0.0 }
 
     // Total time covered by the intersections of calm and focus intervals
     val calmFocusOverlapTime: Double by lazy {
-        val intervals = mutableSetOf<MetricInterval>()
-        for (i in calmIntervals.indices) {
-            for (j in focusIntervals.indices) {
-                // Each intersecting calm and focus pair adds the span from the later start to the
-                // earlier end. For example, calm 10–40 and focus 30–60 add 30–40.
-                if (calmIntervals[i].intersects(focusIntervals[j])) {
-                    val start = maxOf(calmIntervals[i].start, focusIntervals[j].start)
-                    val end = minOf(calmIntervals[i].end, focusIntervals[j].end)
-                    intervals += MetricInterval(start, end)
-                }
-            }
-        }
-        intervals.fold(0.0) { sum, i -> sum + i.totalTime }
+        calmIntervals
+            .flatMap { calm -> focusIntervals.mapNotNull { focus -> sharedSpan(calm, focus) } }
+            // Equal spans from different pairs count only once.
+            .toSet()
+            .summedTime()
     }
 
-    /**
-     * Double division does not throw, so a trainingTime of 0 makes these percentages NaN or
-     * Infinity.
-     */
-    val calmPercentage: Float by lazy { (calmTime / trainingTime).toFloat() }
-    val focusPercentage: Float by lazy { (focusTime / trainingTime).toFloat() }
+    val calmPercentage: Float by lazy { fractionOfTraining(calmTime) }
+    val focusPercentage: Float by lazy { fractionOfTraining(focusTime) }
 
     /**
      * The overlap is removed from each side. For example, calm 30, focus 20, overlap 10 and
      * training 100 give 0.2 and 0.1.
      */
-    val calmOnlyPercentage: Float by lazy { ((calmTime - calmFocusOverlapTime) / trainingTime).toFloat() }
-    val focusOnlyPercentage: Float by lazy { ((focusTime - calmFocusOverlapTime) / trainingTime).toFloat() }
+    val calmOnlyPercentage: Float by lazy { fractionOfTraining(calmTime - calmFocusOverlapTime) }
+    val focusOnlyPercentage: Float by lazy { fractionOfTraining(focusTime - calmFocusOverlapTime) }
 
-    val calmFocusOverlapPercentage: Float by lazy { (calmFocusOverlapTime / trainingTime).toFloat() }
+    val calmFocusOverlapPercentage: Float by lazy { fractionOfTraining(calmFocusOverlapTime) }
 
     /**
      * The fraction is rounded to a whole percent, so 0.456 becomes 46.
      */
-    val calmPercentageInt: Int by lazy { (round(calmPercentage * 100).toInt()) }
-    val focusPercentageInt: Int by lazy { (round(focusPercentage * 100).toInt()) }
+    val calmPercentageInt: Int by lazy { wholePercent(calmPercentage) }
+    val focusPercentageInt: Int by lazy { wholePercent(focusPercentage) }
 
     val heartRateToday: Int by lazy { heartRateInfo.todayHeartRate }
 
@@ -116,11 +97,36 @@
             HeartRateInfoDto(
                 range = heartRateInfo.range,
                 todayHeartRate = heartRateToday,
-                minimumRange = listOf(heartRateInfo.minimumRange.first(), heartRateInfo.minimumRange.last()),
-                maximumRange = listOf(heartRateInfo.maximumRange.first(), heartRateInfo.maximumRange.last()),
-                plotValues = heartRateInfo.plotValues.map { it.map { l -> listOf(l.first(), l.last()) } },
+                minimumRange = heartRateInfo.minimumRange.endpoints(),
+                maximumRange = heartRateInfo.maximumRange.endpoints(),
+                plotValues = heartRateInfo.plotValues.map { series -> series.map { it.endpoints() } },
             ),
             hrvToday,
         )
     }
+
+    private fun Iterable<MetricInterval>.summedTime(): Double = fold(0.0) { sum, i -> sum + i.totalTime }
+
+    /**
+     * The shared span runs from the later start to the earlier end, and is null when the intervals
+     * do not intersect. For example, calm 10–40 and focus 30–60 share 30–40.
+     */
+    private fun sharedSpan(calm: MetricInterval, focus: MetricInterval): MetricInterval? {
+        if (!calm.intersects(focus)) {
+            return null
+        }
+        val start = maxOf(calm.start, focus.start)
+        val end = minOf(calm.end, focus.end)
+        return MetricInterval(start, end)
+    }
+
+    /**
+     * Double division does not throw, so a trainingTime of 0 makes the fraction NaN or Infinity.
+     */
+    private fun fractionOfTraining(time: Double): Float = (time / trainingTime).toFloat()
+
+    private fun wholePercent(fraction: Float): Int = round(fraction * 100).toInt()
+
+    // Keeps only the first and last elements. An empty receiver throws.
+    private fun <T> Iterable<T>.endpoints(): List<T> = listOf(first(), last())
 }
